The shared test steps make every job test poll by hand: wait until some text is found, then look it up again and click it, or set a field that may not exist yet. When a wait runs out, the failure names only the last toast, so a test stuck on the wrong screen says nothing about what that screen showed. The steps should wait for a text or a hinted field to appear, or for a text to go away, before acting on it. A timed-out wait that knows its screen should report every visible text on it. Sign-in should use these steps.

Right now `idleUntil` is the only waiting primitive. It runs the main looper in slices of 40 ms with a short sleep between them. When 20 seconds pass it throws an `AssertionError` whose message is "Timed out waiting for " plus the description, then "; last toast: " plus whatever `ShadowToast` last recorded. That is the only clue a failing test gets. If the app sits on an error screen, a half-open modal or the wrong tab, the message says "last toast: null" and nothing more. The person reading it has to rerun the test under a debugger to see what was on the screen.

`signIn` shows the pattern every test has to repeat. It waits for `find(root, "Entrar") != null`, then calls `field(...)` and `setText` on the result without any check. It calls `find` a second time to click, then waits again with another hand-written lambda. `field` returns null when no visible field carries the hint, so a slow form would end in a `NullPointerException` and not in a readable timeout. `click` asserts non-null right away, which suits a view that is already there but not one that is about to appear.

The tree walking is also written three times. `collect`, `find` and `field` each repeat the same check: if the view is not VISIBLE, stop; otherwise recurse over the children by index. Any new query, such as "is this text gone", would need a fourth copy. Each copy could drift in how it treats visibility or order.

The plan has three parts. First, one private walk produces every visible view in pre-order, with each parent before its children and siblings in child-index order. Second, `texts`, `find` and `field` become simple filters over that list. Third, on top of these, the file gains waiting steps: wait until a text is shown and return its view, wait and then click it, wait for a hinted field and type into it, and wait until a text is no longer shown. Each waiting step uses a variant of `idleUntil` that takes the root view. On timeout, that variant appends the full `texts(root)` list to the message.

I need to check that the shared walk keeps the exact results of `find` and `field`. The present recursion sets `found` when the view itself matches, and then lets any non-null result from a child overwrite it, going through children in index order. The result is the deepest and latest match in pre-order, which is simply the last matching element of a pre-order list. Suppose a layout has a visible "Entrar" button in the form, and a modal added later as a later child of the decor view also shows "Entrar". The current code returns the modal's view, and the last match in the flattened list is also the modal's view. If the modal is GONE, both versions skip its whole subtree, because the walk stops at a non-VISIBLE view just as the recursion does. `texts` keeps the same order and content, since it takes the visible `TextView`s in the same pre-order. `EditText` is a `TextView`, so its text still shows up in that list as it does today.

I considered making `click` and `field` wait on their own. That would change what they do for callers that rely on immediate results. `click` asserts at once, and a test may well count on that assertion to prove that something is *not* offered yet. `field` returning null is also something a test can assert on. So both keep their current behaviour, and the waiting steps are separate entry points. Tests opt into waiting where they mean it.

For the timeout message, the existing two-argument `idleUntil` has to keep its exact text, because it has no root to report. I am moving its loop into a private method that takes a `Supplier<String>` for the state part. The public two-argument form passes "last toast: " plus `toast()`, which gives the same message as today. The new form that takes a root passes "last toast: ", the toast, "; screen: " and `texts(root)`. The supplier runs only when the deadline passes, so a wait that succeeds pays nothing to flatten the tree. This needs `java.util.function.Supplier`, which goes next to the `BooleanSupplier` import.

Here is an example. A sign-in with a bad seed leaves the form on screen with an inline error "Credenciais inválidas" and no toast. Today the wallet wait fails with "Timed out waiting for the wallet; last toast: null". With the new steps the wait fails with "Timed out waiting for a view showing Saldo disponível; last toast: null; screen: [...]". The list shows the form's visible texts, and the error line among them. That one line is enough to diagnose the failure.

`signIn` is rewritten in terms of the new steps. It types the e-mail and password into the fields hinted "E-mail" and "Senha", waits for "Entrar" and clicks it, then waits for "Saldo disponível". The first wait now targets the e-mail field directly, not the button. That is a stricter precondition for setting the text, and it also removes the possible null dereference. The descriptions in a timeout message change from "the sign-in form" and "the wallet" to descriptions built from the text or hint being awaited. Apart from the screen list now appended to those messages and the removed null dereference, this is the only difference a caller of `signIn` could notice. When sign-in succeeds, the returned controller and the final screen are the same as today.

Some edge cases. Each waiting step calls `find` or `field` once more after its condition holds. Between those two calls the looper does not run, so the view cannot disappear in between, and the returned value is non-null. The step that waits for a text to go away succeeds at once if the text was never there. That is the honest reading of "no view shows it", and callers who need to see it first should wait for it to appear first. The type step returns the field, so a test can go on to check its error or its selection.

The walk builds a small list on every poll. Sign-in screens have a few dozen views, and polling happens every 40 ms of looper time, so this cost does not matter next to the looper itself.

A test of these steps should pin down a few things. It should check that `find` still returns the top modal's view when two visible views share a text, and that a GONE subtree is ignored. It should check that a timed-out wait with a root includes the visible texts in its message, and that one without a root keeps the old message. Sign-in against the stand-in server should still reach the wallet.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -41,9 +42,18 @@
 
     /** Runs the main looper, with its delayed work, until the condition holds or 20 s pass. */
     static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, () -> "last toast: " + toast());
+    }
+
+    /** As above; on timeout it also reports every text the screen under root shows. */
+    static void idleUntil(View root, String what, BooleanSupplier condition) {
+        idleUntil(what, condition, () -> "last toast: " + toast() + "; screen: " + texts(root));
+    }
+
+    private static void idleUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + 20_000L;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("Timed out waiting for " + what + "; last toast: " + toast());
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("Timed out waiting for " + what + "; " + state.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
             try {
                 Thread.sleep(15);
@@ -61,11 +71,10 @@
     static ActivityController<MainActivity> signIn(StandInServer server) {
         ActivityController<MainActivity> controller = launch();
         View root = root(controller.get());
-        idleUntil("the sign-in form", () -> find(root, "Entrar") != null);
-        field(root, "E-mail").setText(server.seed("merchant.email"));
-        field(root, "Senha").setText(server.seed("merchant.password"));
-        find(root, "Entrar").performClick();
-        idleUntil("the wallet", () -> find(root, "Saldo disponível") != null);
+        type(root, "E-mail", server.seed("merchant.email"));
+        type(root, "Senha", server.seed("merchant.password"));
+        clickWhenShown(root, "Entrar");
+        awaitText(root, "Saldo disponível");
         return controller;
     }
 
@@ -91,28 +100,17 @@
     /** Every text shown in the tree, in order. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (View each : visible(view)) {
+            if (each instanceof TextView) out.add(((TextView) each).getText().toString());
+        }
         return out;
-    }
-
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) collect(((ViewGroup) view).getChildAt(index), out);
-        }
     }
 
     /** The last visible view showing exactly this text (the top modal's, where one is open). */
     static TextView find(View view, String text) {
         TextView found = null;
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) found = (TextView) view;
-        if (view instanceof ViewGroup) {
-            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
-                TextView child = find(((ViewGroup) view).getChildAt(index), text);
-                if (child != null) found = child;
-            }
+        for (View each : visible(view)) {
+            if (each instanceof TextView && text.equals(((TextView) each).getText().toString())) found = (TextView) each;
         }
         return found;
     }
@@ -123,17 +121,51 @@
         view.performClick();
     }
 
+    /** Waits until a visible view shows exactly this text, and returns the last such view. */
+    static TextView awaitText(View root, String text) {
+        idleUntil(root, "a view showing " + text, () -> find(root, text) != null);
+        return find(root, text);
+    }
+
+    /** Waits until no visible view shows this text any more. */
+    static void awaitGone(View root, String text) {
+        idleUntil(root, "no view showing " + text, () -> find(root, text) == null);
+    }
+
+    /** Waits until a visible view shows this text, then clicks the last such view. */
+    static void clickWhenShown(View root, String text) {
+        awaitText(root, text).performClick();
+    }
+
+    /** Waits until a visible field has this hint, then replaces its text with the value. */
+    static EditText type(View root, String hint, String value) {
+        idleUntil(root, "a field hinted " + hint, () -> field(root, hint) != null);
+        EditText found = field(root, hint);
+        found.setText(value);
+        return found;
+    }
+
     /** The last visible field with this hint. */
     static EditText field(View view, String hint) {
         EditText found = null;
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint()))) found = (EditText) view;
-        if (view instanceof ViewGroup) {
-            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
-                EditText child = field(((ViewGroup) view).getChildAt(index), hint);
-                if (child != null) found = child;
-            }
+        for (View each : visible(view)) {
+            if (each instanceof EditText && hint.equals(String.valueOf(((EditText) each).getHint()))) found = (EditText) each;
         }
         return found;
     }
+
+    /** Every visible view of the tree, each parent before its children, children in order. */
+    private static List<View> visible(View view) {
+        List<View> out = new ArrayList<>();
+        walk(view, out);
+        return out;
+    }
+
+    private static void walk(View view, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) walk(((ViewGroup) view).getChildAt(index), out);
+        }
+    }
 }
